The knowledge list can only open at the entry that matches the baby's age or pregnancy stage. A screen that sends the user here to read one particular article cannot ask for it. The user lands at the age-based row and has to scroll to find the article.

Callers should be able to name a knowledge item when they start the screen, and the list should open on exactly that item once the data has loaded. When no item is named, or the named item is not in the result, the list should behave exactly as it does today.

Today the only scroll target comes from getListPosition. It reads the "app_status" and "baby_status_date" preferences and turns them into a day count. It then scans pinnedSectionListItemBeans for the first row whose appDays is at least that count. The UI callback in getData always calls listview.setSelection(getListPosition()) after notifyDataSetChanged. Nothing from the intent affects where the list lands. getIntentData reads only titleName, serverPageUrl, stage and tag, and computes age.

Each content row already carries a knowledgeId. changeResultData copies it from every result item, and onItemClick hands it to the web screen. So the list can already identify an article; nothing lets a caller use that. The natural way to carry the request is an intent extra, because that is how the other caller-supplied inputs reach this screen. I will read it under the key "knowledgeId", the same name the row field uses.

The extra will be read in getIntentData and kept in a new field, targetKnowledgeId. I do not want to force callers into one numeric type. The id may be held as an int, a long or a string by whoever builds the intent. So I read the raw value from the extras bundle and accept any Number, using longValue. I also accept a String that parses as a long. Anything else is ignored: a missing extra, a string that fails to parse, or another type. The field defaults to -1, and any value of 0 or less means "no target". That threshold matters because changeResultData builds every header row with knowledgeId 0. Treating 0 as a real id would let a request match a section title.

The lookup lives in a small helper, findRowByKnowledgeId. It walks pinnedSectionListItemBeans and returns the index of the first row with type 0 whose knowledgeId equals the target. It returns -1 when the target is 0 or less, the list is empty, or nothing matches. Checking type 0 as well as the id keeps header rows out even if a header somehow carried the same number. Returning the first match gives a stable answer if the server lists an article under two axes.

A second helper, getSelectionPosition, decides between the two strategies. If the lookup finds a row, it returns that index plus listview.getHeaderViewsCount(). Otherwise it returns getListPosition() unchanged. The UI callback then calls listview.setSelection(getSelectionPosition()) in place of the direct getListPosition call. The existing comment there, about notify, scroll and loading removal running in every case, stays true.

The header offset needs care. initView adds a blank header view to the ListView, so adapter row i sits at list position i plus the number of header views. onItemClick already compensates by subtracting one. getListPosition does not add the offset, so its result lands one list position earlier than the raw index it computes. I leave getListPosition alone on purpose. Its scan rules, including the step back over a header, were tuned around the current behaviour, and changing them would move the age-based landing spot for every user. For an explicitly named article, landing exactly on it is the whole point, so only the new path adds the offset. I use getHeaderViewsCount rather than a literal 1, so the target stays correct if another header view is ever added.

I considered overloading getListPosition to take the id, since it already owns the scrolling logic. But that method mixes preference reads, date arithmetic and the appDays scan. Putting an unrelated lookup in there would make it harder to follow. Keeping the lookup and the choice in two small methods leaves the age path readable. It also makes the fallback explicit.

Here is a worked example. Suppose the result holds axis A with items of knowledgeId 1200 (begin 0) and 1234 (begin 7), followed by axis B. changeResultData produces rows in this order: header A at 0, item 1200 at 1, item 1234 at 2, header B at 3. Under the present lines, a caller that puts knowledgeId 1234 into the intent gets nothing for it, and the list lands wherever the age count falls. With the new lines the lookup returns 2. The blank header view adds 1, so setSelection receives 3, which is adapter row 2, the article itself. If the same caller passes 9999, or the string "abc", or 0, the lookup returns -1 or is skipped. getListPosition then decides exactly as before.

Timing is not a concern. The lookup runs inside the same runOnUiThread block, after changeResultData has filled the rows and after notifyDataSetChanged. So it always sees the finished list. When the request fails or returns an empty resultData, no rows are built. The lookup returns -1, and the fallback returns whatever getListPosition gives for an empty list, as it does today. The field is written once in getIntentData, which onCreate runs before getData starts. No worker thread ever touches it.

Existing callers are unaffected. HomeActivity and EncyclopediaActivity start this screen without a knowledgeId extra, so targetKnowledgeId stays -1 and every selection goes through getListPosition as now. Nothing about the request sent by getKnowledgePinned changes, nor the rows built, nor click handling. Two comments do become incomplete and need updating. The file header says the list jumps to the row chosen by getListPosition. The comment in onCreate lists what getIntentData fills before getData reads it. Both should mention the requested item.

A test should pin several cases. First, an id present in the rows selects its adapter index plus the header count. Second, an id that belongs to no row falls back to the age-based position. Third, 0 and negative ids never match, even though header rows carry 0. Fourth, the id is accepted both as a number and as a numeric string, and a non-numeric string is ignored. Fifth, when two rows share an id, the first wins. Finally, with no extra at all, the selected position matches what getListPosition returned before, so the default landing spot does not move.

@@ -4,8 +4,9 @@
  * out the age in whole years. It then builds the list view and its adapter, and starts getData.
  * getData fetches the items on a background thread and goes back to the UI thread to run
  * changeResultData. That call flattens the items into header rows and item rows in
- * pinnedSectionListItemBeans, a list shared with the adapter, and the list then jumps to the row
- * chosen by getListPosition.
+ * pinnedSectionListItemBeans, a list shared with the adapter. The list then jumps to the item
+ * named by the optional "knowledgeId" extra, or, when none is named or it is not in the result,
+ * to the row chosen by getListPosition.
  */
 package com.yg.yjbabyshop.activity.interlocution;
 
@@ -71,6 +72,12 @@
     private int age = 0;
     private int pageSize = 2000;
     private int pageNo = 1;
+    /**
+     * Knowledge item the caller asked to open the list at, read from the "knowledgeId" extra.
+     * A value of 0 or less means no item was requested, and the list falls back to the age-based
+     * position from getListPosition.
+     */
+    private long targetKnowledgeId = -1;
     private String startDate;
     private String startDa;
     private String todayDate;
@@ -80,8 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. getIntentData fills titleName, stage, tag and age before initView and
-        // getData read them. initView creates listview before initAdapter uses it. The adapter
+        // The order matters. getIntentData fills titleName, stage, tag, age and the requested
+        // knowledge item before initView and getData read them. initView creates listview before
+        // initAdapter uses it. The adapter
         // must exist before getData's UI callback calls notifyDataSetChanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinned_section_list);
@@ -99,6 +107,17 @@
         httpUrl = intent.getStringExtra("serverPageUrl");
         stage = intent.getStringExtra("stage");
         tag = intent.getStringExtra("tag");
+        // 指定要跳转的知识条目，可以是数字或数字字符串；未传或无法识别时按宝宝天数定位
+        Object knowledgeIdExtra = intent.getExtras() == null ? null : intent.getExtras().get("knowledgeId");
+        if (knowledgeIdExtra instanceof Number) {
+            targetKnowledgeId = ((Number) knowledgeIdExtra).longValue();
+        } else if (knowledgeIdExtra instanceof String) {
+            try {
+                targetKnowledgeId = Long.parseLong(((String) knowledgeIdExtra).trim());
+            } catch (NumberFormatException e) {
+                targetKnowledgeId = -1;
+            }
+        }
         // 宝宝状态：BORN  其余为孕期状态
         if ("BORN".equals(stage)) {
             isBaby = true;
@@ -166,7 +185,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        listview.setSelection(getListPosition());
+                        // 优先跳到指定的知识条目，否则按宝宝天数定位
+                        listview.setSelection(getSelectionPosition());
                         removeLoadingUI();
                     }
                 });
@@ -174,6 +194,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 获取列表要跳转的位置：优先跳到指定的知识条目，找不到时按宝宝天数定位
+     * @return
+     */
+    private int getSelectionPosition() {
+        int row = findRowByKnowledgeId(targetKnowledgeId);
+        if (row >= 0) {
+            // The blank header view sits before the adapter rows, so the row index is shifted by
+            // the number of header views to land exactly on the requested item.
+            return row + listview.getHeaderViewsCount();
+        }
+        return getListPosition();
+    }
+
+    /**
+     * Returns the index in pinnedSectionListItemBeans of the first content row (type 0) whose
+     * knowledgeId equals the given id, or -1 when the id is 0 or less or no row matches. Header
+     * rows are skipped because they all carry knowledgeId 0.
+     */
+    private int findRowByKnowledgeId(long knowledgeId) {
+        if (knowledgeId <= 0 || NullUtil.isNull(pinnedSectionListItemBeans)) {
+            return -1;
+        }
+        for (int i = 0; i < pinnedSectionListItemBeans.size(); i++) {
+            PinnedSectionListItemBean bean = pinnedSectionListItemBeans.get(i);
+            if (bean.type == 0 && bean.knowledgeId == knowledgeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
